The cover status badge always shows the label and background baked into the component's resources for Finished and Unfinished. Screens that reuse it cannot say something like "Submitted" or use a differently coloured badge without copying the whole view.

Callers should be able to replace the label text and/or the background drawable for either status, and to switch back to the built-in look later. The badge must keep working as today for anyone who never customises it. A change made for the status currently on screen should show immediately.

Today the badge's appearance is decided entirely inside updateViewByStatus. A switch on status picks one of two fixed drawables, questionnaire_cover_status_finished or questionnaire_cover_status_unfinished. It also picks the matching string from R.string and pushes both into clStatus and tvStatus. The only public handle is setStatus, which stores the enum value and redraws. The view is reused by a date-status view and by several view holders, and they can only choose between the two enum values. Any screen that needs different wording or a different badge style has nowhere to put it. That is the gap: the status is configurable, but what a status looks like is not.

I want a per-status override that falls back to the built-in resources. The natural shape is two maps keyed by QuestionnaireCoverStatus. One holds a custom CharSequence label and the other a custom drawable resource id. Since the key is an enum, EnumMap is the obvious container: compact, ordered by the constants, and needing no hashing. Each map gets a public setter taking the target status and the value. A null label or a 0 resource id means "remove the override", which gives callers a way back to the default look without a separate reset method. Zero works as the sentinel because it is never a valid resource id on Android.

I considered adding custom XML attributes so layouts could set labels declaratively. That needs a styleable declaration in resources outside this class, and the constructor would have to parse a TypedArray. It is a bigger change than the need calls for, and a programmatic setter covers the view holders that already drive the badge from code. I also considered adding new enum constants for extra states. That would force new drawables and strings and would widen a switch that callers of QuestionnaireCoverStatusView.QuestionnaireCoverStatus already rely on. Overrides keep the enum exactly as it is.

Inside updateViewByStatus I keep the switch and its two cases as they are. Only the values passed to setBackground and setText change. Each case now asks small helpers, resolveBackground and resolveLabel, for the value, passing the built-in resource id as the fallback. resolveLabel only calls context.getString when no custom label is stored, so an override skips a needless lookup. The helpers read the current status, the same field the switch reads, so they always resolve for the case being drawn. A null status still fails at the switch with a NullPointerException, exactly as the existing comment above the method says, so that comment stays true.

The two maps are instance fields with initializers. In Java those run right after the super constructor returns and before the rest of the constructor body. So they exist by the time the constructor reaches bindData and the first updateViewByStatus call. The initial Unfinished draw therefore finds empty maps and uses the built-in drawable and string, which is what every existing caller gets today.

Each setter redraws only when its target equals the status currently displayed. Overriding the Finished label while the badge shows Unfinished just records the value, and it appears on the next setStatus(Finished). Redrawing unconditionally would be harmless, but it would needlessly re-fetch the drawable for the state already shown, whose look has not changed. The check also makes clear that overrides are stored per status, not applied to whatever is on screen.

Take a badge currently showing Finished. Under the present code it shows the finished drawable and the text from questionnaire_cover_status_finished, and nothing can change that. Under the new code, calling setStatusLabel(Finished, "Submitted") updates tvStatus to "Submitted" at once, while the background stays the finished drawable because no background override exists. If the caller then calls setStatus(Unfinished), the switch takes the Unfinished case. resolveLabel finds nothing for Unfinished, so the text becomes the unfinished string, and the background becomes the unfinished drawable. Calling setStatusLabel(Finished, null) later removes the entry, and the next Finished draw shows the resource string again.

For edge cases, a null target in either setter throws a NullPointerException from EnumMap.put when a value is being stored, because EnumMap rejects null keys. That is in line with setStatus, which also throws on null. Removing with a null target is a quiet no-op. A caller could pass a resource id that is not a drawable. ContextCompat.getDrawable then throws a resources exception just as it would for any bad id, and I do not want to swallow that. Labels are stored as CharSequence, so spanned text works with setText.

The header comment at the top of the file describes the drawable and label as chosen from the status. That is now only the default, so I extend it with one sentence about overrides. The new java.util imports for EnumMap and Map go after the existing component R import. No caller has to change: setStatus keeps its signature and behaviour, and the enum is untouched.

A test should pin down four things. A fresh view shows the built-in Unfinished text. An override for the current status shows immediately. An override for the other status does not appear until setStatus switches to it. Clearing with null or 0 restores the resource text and drawable. It is also worth checking that setting a label override leaves the background on its default, and the reverse.

@@ -3,6 +3,8 @@
  * drawable and a label text from the status. The constructor inflates the layout and looks up the
  * two views, then bindData draws the default Unfinished state, so the badge has content right
  * after construction. setStatus stores a new value and redraws through the same method.
+ * Callers may override the label or background of either status; the built-in resources are
+ * used for any status without an override.
  */
 package com.dortero.component.questionnaire.view;
 
@@ -15,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.dortero.component.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * the questionnaire status book up in the top of the cover
@@ -51,9 +56,56 @@
 
     Context context;
 
+    /* per-status overrides, falling back to the built-in resources when absent */
+    private final Map<QuestionnaireCoverStatus, CharSequence> customLabels =
+            new EnumMap<>(QuestionnaireCoverStatus.class);
+
+    private final Map<QuestionnaireCoverStatus, Integer> customBackgrounds =
+            new EnumMap<>(QuestionnaireCoverStatus.class);
+
     public void setStatus(QuestionnaireCoverStatus status) {
         this.status = status;
         updateViewByStatus();
+    }
+
+    /**
+     * Shows the given label instead of the built-in text whenever the view is in the target status.
+     * Passing null restores the built-in text for that status.
+     */
+    public void setStatusLabel(QuestionnaireCoverStatus target, CharSequence label) {
+        if (label == null) {
+            customLabels.remove(target);
+        } else {
+            customLabels.put(target, label);
+        }
+        if (target == status) {
+            updateViewByStatus();
+        }
+    }
+
+    /**
+     * Uses the given drawable resource as background whenever the view is in the target status.
+     * Passing 0 restores the built-in background for that status.
+     */
+    public void setStatusBackground(QuestionnaireCoverStatus target, int backgroundRes) {
+        if (backgroundRes == 0) {
+            customBackgrounds.remove(target);
+        } else {
+            customBackgrounds.put(target, backgroundRes);
+        }
+        if (target == status) {
+            updateViewByStatus();
+        }
+    }
+
+    private CharSequence resolveLabel(int defaultLabelRes) {
+        CharSequence custom = customLabels.get(status);
+        return custom != null ? custom : context.getString(defaultLabelRes);
+    }
+
+    private int resolveBackground(int defaultBackgroundRes) {
+        Integer custom = customBackgrounds.get(status);
+        return custom != null ? custom : defaultBackgroundRes;
     }
 
     private void bindEvent() {
@@ -70,13 +122,13 @@
         switch (status){
 
             case Finished:
-                clStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.questionnaire_cover_status_finished));
-                tvStatus.setText(context.getString(R.string.questionnaire_cover_status_finished));
+                clStatus.setBackground(ContextCompat.getDrawable(context, resolveBackground(R.drawable.questionnaire_cover_status_finished)));
+                tvStatus.setText(resolveLabel(R.string.questionnaire_cover_status_finished));
                 break;
 
             case Unfinished:
-                clStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.questionnaire_cover_status_unfinished));
-                tvStatus.setText(context.getString(R.string.questionnaire_cover_status_unfinished));
+                clStatus.setBackground(ContextCompat.getDrawable(context, resolveBackground(R.drawable.questionnaire_cover_status_unfinished)));
+                tvStatus.setText(resolveLabel(R.string.questionnaire_cover_status_unfinished));
                 break;
         }
     }
